The female gift tips dialog can only be closed with its button: back press and taps outside it are always ignored. That suits tips the user must acknowledge, but it is heavy-handed where the tips are only informative, and such a caller cannot choose otherwise. Let a caller of showFemaleGiftTipsDialog decide, per show, that back press and outside taps close the dialog, and optionally be told when the user leaves that way instead of pressing the button. Existing calls must compile unchanged, show the same text and still ignore both gestures.

Today showFemaleGiftTipsDialog takes a text and a click callback, stores both in file-level state and sets isShowFemaleGift to true. FemaleGiftTipsDialog then opens a Dialog whose onDismissRequest is an empty lambda. Compose reports back press and outside taps through that lambda, so both gestures arrive and are dropped. The comment above the Dialog says this is deliberate. The gap is that the choice is fixed in the composable, and a caller has no way to influence it.

The decision belongs to each show call, because the same dialog serves every caller. I therefore keep the cancelable choice next to the other values that a show call writes, and let onDismissRequest consult it. The state must be written on every show, not only when a caller asks for a cancelable dialog. Otherwise one cancelable show would leave the setting behind, and the next ordinary tips dialog would close on back press without its caller having asked for that.

The awkward part is the signature. The click parameter comes last, so callers can pass it as a trailing lambda, but they can equally pass it as the second positional argument. A new parameter placed before click would break the positional form, and a Boolean placed after click would break the trailing lambda form. An overload avoids both problems. Its cancelable parameter has no default, so a call that leaves it out can only resolve to the existing function. The existing function keeps its parameter list and forwards with cancelable set to false.

With two entry points, both should offer the standard text, since a caller who wants a dismissible dialog may well want the usual three lines about levels 5, 10 and 16. Copying that literal into a second default would let the two texts drift apart, so I move it into one private constant that both defaults use. The characters stay as they are. The null rule also stays, because the let block that skips a null text remains the only place that writes femaleGiftContent in a show call.

For the user leaving without the button, I add an optional onCancel callback and do not reuse viewClick. Pressing the button means the tips were acknowledged, and the caller's click code probably acts on that. Running it on a back press would give a cancel the same meaning as a confirmation. With onCancel left at null the dialog simply closes, and with cancelable false the callback is stored but never runs, which the documentation of the overload should say.

The cancel handler returns early when the dialog is not cancelable, and also when isShowFemaleGift is already false. The second check covers a dismiss request that arrives after the flag has been lowered but before recomposition has removed the Dialog, so onCancel runs at most once per show. The handler lowers the flag before it invokes the callback. If onCancel itself opens another tips dialog, that call raises the flag again and the new dialog stays up; with the opposite order the handler would close it at once.

Take a call with only a trailing lambda. Under the present lines it sets the flag to true, and a back press runs the empty lambda, so the flag stays true. Under the new lines the same call stores false for the cancelable state and null for the cancel callback, a back press reaches the handler, the first check returns, and the flag is still true. Now take a call with cancelable = true and an onCancel lambda. It does not compile today. Afterwards, a back press sets the flag from true to false and runs onCancel once, while click is not invoked.

I considered passing DialogProperties with its back press and outside click switches bound to the new state. That would work too, but the handler would still have to close the dialog and call onCancel, so the rule would be split between two places. A single check in the handler is enough. The comment about the empty handler becomes false and has to be rewritten, and the file header should mention the new choice.

Tests should pin down four things: a default show survives a dismiss request; a cancelable show closes on one and runs onCancel exactly once without running click; a default show that follows a cancelable one ignores dismiss requests again; and an onCancel that shows another dialog leaves that dialog open. It is also worth compiling one call in each of the old argument forms, trailing lambda and second positional argument, since source compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds file-level Compose state for a tips dialog. showFemaleGiftTipsDialog writes the text,
  * raises the visibility flag and stores the button callback. FemaleGiftTipsDialog recomposes on
- * that flag and opens a Dialog while it is true.
+ * that flag and opens a Dialog while it is true. Back press and outside taps are ignored unless
+ * the show call made the dialog cancelable.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -48,20 +49,53 @@
  * Replaced on every show and kept after closing; invoked only from the dialog's button.
  */
 internal var viewClick:(() -> Unit)? by mutableStateOf(null)
+/**
+ * Written on every show, so a cancelable dialog never makes the next one cancelable.
+ */
+private var isFemaleGiftCancelable by mutableStateOf(false)
+/**
+ * Replaced on every show; invoked only when back press or an outside tap closes the dialog.
+ */
+private var femaleGiftCancel:(() -> Unit)? by mutableStateOf(null)
+
+private const val DEFAULT_FEMALE_GIFT_CONTENT = "親密等級達成5級解鎖聊天室接收禮物的功能\n" +
+        "親密等級達成10級解鎖聊天室接收捕獲心動的功能\n" +
+        "親密等級達成16級解鎖聊天室接收尋夢飛船的功能"
 
 /**
  * The default text applies only when the argument is omitted. An explicit null leaves
  * femaleGiftContent unchanged, so the dialog shows the previous call's text, or an empty string on
  * the first call.
  */
-fun showFemaleGiftTipsDialog(aboutGifContent:String? ="親密等級達成5級解鎖聊天室接收禮物的功能\n" +
-        "親密等級達成10級解鎖聊天室接收捕獲心動的功能\n" +
-        "親密等級達成16級解鎖聊天室接收尋夢飛船的功能", click:()-> Unit) {
+fun showFemaleGiftTipsDialog(aboutGifContent:String? = DEFAULT_FEMALE_GIFT_CONTENT, click:()-> Unit) {
+    showFemaleGiftTipsDialog(aboutGifContent, cancelable = false, click = click)
+}
+
+/**
+ * Same as above, but the caller decides whether back press and outside taps close the dialog.
+ * onCancel runs after such a close, never for the button, and is ignored when cancelable is false.
+ */
+fun showFemaleGiftTipsDialog(
+    aboutGifContent:String? = DEFAULT_FEMALE_GIFT_CONTENT,
+    cancelable:Boolean,
+    onCancel:(() -> Unit)? = null,
+    click:()-> Unit
+) {
     aboutGifContent?.let {
         femaleGiftContent = it
     }
     isShowFemaleGift = true
     viewClick = click
+    isFemaleGiftCancelable = cancelable
+    femaleGiftCancel = onCancel
+}
+
+private fun cancelFemaleGiftTipsDialog() {
+    // The flag may already be down while the Dialog waits for recomposition.
+    if (!isFemaleGiftCancelable || !isShowFemaleGift) return
+    // Hide first, so that a callback may show the dialog again.
+    isShowFemaleGift = false
+    femaleGiftCancel?.invoke()
 }
 
 @Composable
@@ -71,10 +105,10 @@
     // placed in a composition.
     if (isShowFemaleGift) {
         val context = LocalContext.current
-        // Empty dismiss handler: back press and outside taps never close the dialog; only the
-        // button does.
+        // Back press and outside taps both arrive in the dismiss handler, which ignores them
+        // unless the current dialog is cancelable.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { cancelFemaleGiftTipsDialog() },
             content = { FemaleGiftTipsDialogLambda1() }
         )
     }
